Cell walls can only be added today. Nothing answers whether a single side of a cell is walled without every caller handling the raw array and its possible null, and nothing removes a wall once it is placed. Both are wanted for editing boards and checking movement.

Walls live as a boolean array under PROP_CELL_WALLS. getWalls returns null when no wall was ever set. setWall allocates the array on first use, sets one direction to true and stores the array again. The only other choice is setWalls with a whole array. A caller that wants to know whether one side is blocked has to fetch the array, check it for null and index it. A caller that wants to take a wall away has to copy the writing logic in reverse. For something as common as a door opening or a map edit, that is awkward. It is also easy to get wrong, because of the null case.

I want two small accessors that sit next to the existing ones and follow their pattern. hasWall reads a single direction. It treats a missing array, or a direction outside the stored array, as "no wall", in the same way that getLight and the height getters turn missing values into defaults. clearWall sets one direction back to false. I could also add a general setter that takes the value as a flag, and have setWall delegate to it. That would alter setWall's body, though, and add a fourth parameter that callers would have to think about. Two plainly named methods read better beside getWalls and setWall.

Edge cases: clearWall on a cell with no walls does nothing and allocates no array, so getWalls keeps returning null there. clearWall with a direction outside the stored array also does nothing, because nothing can be walled there. After a real clear, getWalls returns the stored array with that slot false rather than null. That is consistent with setWall, which also modifies the array in place and stores it again. No existing method or key changes, so setWall, getWalls and the key sets passed to players behave as before.

Example: after setWall(cell, GridGraph.DIR_W, GridGraph.NUM_DIRS), today the only answer is getWalls(cell)[DIR_W] being true. With the new code, hasWall(cell, DIR_W) gives true and hasWall for any other direction gives false. After clearWall(cell, DIR_W), hasWall(cell, DIR_W) gives false. On a fresh cell, hasWall gives false and getWalls still gives null. A test should pin down these cases and the out-of-range direction.

@@ -113,6 +113,14 @@
 		return hex.get(PROP_CELL_WALLS);
 	}
 
+	/**
+	 * True only if a wall was set in that direction. No walls or a dir outside the array read as false.
+	 */
+	public static boolean hasWall(Entity cell, int dir) {
+		boolean[] walls = getWalls(cell);
+		return walls != null && dir >= 0 && dir < walls.length && walls[dir];
+	}
+
 	public static void setWalls(Entity cell, boolean[] walls) {
 		cell.put(PROP_CELL_WALLS, walls);
 	}
@@ -130,4 +138,17 @@
 		setWalls(cell, walls);
 	}
 
+	/**
+	 * Removes the wall in that direction. Does nothing when no walls were ever set or dir lies
+	 * outside the stored array; otherwise the array is changed in place and stored again.
+	 */
+	public static void clearWall(Entity cell, int dir) {
+		boolean[] walls = getWalls(cell);
+		if (walls == null || dir < 0 || dir >= walls.length) {
+			return;
+		}
+		walls[dir] = false;
+		setWalls(cell, walls);
+	}
+
 }
